Someone editing a data point's JSON has no way back to the loaded value once the text is broken or unwanted. The editor's store should accept a request to discard edits, restoring text and validation to their unedited state, and ignore it until a data point is loaded.

The store understands three actions today: `DataPointUpdated`, `UpdateJson` and `Save`. `UpdateJson` takes whatever text the user has typed and runs it through `jsonValidator`, and `Save` goes forward with the edit. None of them means "go back to what was loaded", so a user who has mangled a long JSON text has to repair it by hand or leave the screen.

The state already holds what is needed, because the loaded data point is in `previousState.dataPoint`. I add a `ResetJson` action whose reducer encodes that data point's value again with `registry.encode`, stores the result in `dataPointDataJson` and sets `jsonValidation` to `ValidationResult.Unvalidated`. Changing the state alone is not enough, since the visible text may be a draft that failed validation. The reducer therefore also emits `NotifyJsonChangedFromExternal`. Dispatching `DataPointUpdated` again with the same data point would be the obvious shortcut, but the caller would have to supply the data point, and the action would claim an update that never happened.

Suppose the loaded value encodes to `{"weight":70}` and the user types `{"weight":`. At present the only action that clears the failed validation is another `UpdateJson` with better text. With `ResetJson`, the view receives `{"weight":70}`, the same text is in `dataPointDataJson`, and the validation result is `Unvalidated`. If the user has typed a valid `{"weight":75}` instead, a reset also brings back `{"weight":70}`, so a later `Save` no longer picks up 75.

A reset can arrive before loading has finished. There is nothing to restore then, so the reducer returns `previousState` and emits no effect, which is kinder than throwing over a harmless tap. Tests should pin down the reset after an invalid edit, after a valid edit and before loading, checking both state and effect. The view model's constructor keeps its four parameters, so injection is unaffected. The fragment still needs a control that dispatches the action, and any exhaustive `when` over `Action` elsewhere has to be checked.

@@ -110,6 +110,24 @@
                 )
             }
 
+            // Discards the user's edits. The JSON is encoded again from the loaded data point and
+            // sent to the view, because the visible text may never have passed validation. Without
+            // a loaded data point there is nothing to go back to, so the state stays unchanged.
+            reducerFor<Action.ResetJson> {
+                val dataPoint = previousState.dataPoint ?: return@reducerFor previousState
+                val json = registry.encode(dataPoint.value).payload
+                externalEffect(
+                    ExternalEffect.NotifyJsonChangedFromExternal(
+                        json = json
+                    )
+                )
+
+                previousState.copy(
+                    dataPointDataJson = json,
+                    jsonValidation = ValidationResult.Unvalidated,
+                )
+            }
+
             reducerFor<Action.UpdateJson> {
                 val jsonValidationResult = jsonValidator.validate(action.value)
                 // Example: if the stored JSON is valid and the user types unparseable text,
@@ -151,6 +169,7 @@
         data class DataPointUpdated(val dataPoint: DataPoint<out DataPointValue>) : Action
         data class UpdateJson(val value: String) : Action
 
+        data object ResetJson : Action
         data object Save : Action
     }
 
